The upload popup offers only one action, and that action cancels the upload. A user who wants to go on working while a long upload runs gets no button for it. Screens should be able to offer an optional second button, with their own label, that closes the popup and leaves the upload running. The screen should be told when this happens, so that it can show progress elsewhere. The label must be changeable while the popup is open. Screens that do not ask for the button must keep today's popup with its single cancel button.

The plain-value UploadPopup passes Popup a fixed listOf with one PopupButton, and its own comment says that the popup has a single action. That button gets onButtonClick, which the state-taking overload fills with handler?.onCancel(). So the only thing a user can press inside the popup asks the screen to cancel the upload. Nothing in the popup stands for "close this and carry on", although the dialog is there precisely because uploads take a while.

A caller cannot work around this cleanly. It can relabel the existing button through buttonText, but the click still arrives at onCancel, so the screen would have to remember which meaning the label has at that moment. It would also lose the cancel action while the other label is displayed. Both choices make sense at the same time, so they need two buttons.

Popup already takes its buttons as a list, so the second button can be another PopupButton entry. I build the list with listOfNotNull and derive the second entry from a nullable label: hideButtonText?.let yields a PopupButton for a label, and null drops out of the list. This keeps one call to Popup instead of two branches that repeat the header and the body. Popup probably lays out two entries sensibly because it accepts a list, but I still have to check how two tertiary buttons look in it, and a second preview helps with that.

The label alone decides whether the button exists. A separate boolean would allow contradictory combinations, such as a visible button with no label. Only null means absent; an empty string would still produce a button with an empty label, which is how buttonText behaves today. I keep the cancel button first and give both buttons the Tertiary style, so the existing action keeps its place in the list and its look.

Take a screen that writes "Cancel" to buttonText and nothing else. Under the present lines the list has one entry, "Cancel", wired to handler.onCancel. Under the new lines hideButtonText holds null, listOfNotNull skips the second entry, and the list again has just "Cancel". If the screen also writes "Hide" to hideButtonText, the present code has nowhere to put that label, while the new code produces two entries, "Cancel" and then "Hide", and the second one runs onHideClick.

The label follows the pattern of the other values in the fragment, a MutableState that callers write to. The state-taking overload reads hideButtonText?.value during composition, so writing a label while the popup is open makes the button appear, and writing null makes it disappear again. That lets a screen offer the button only once the upload has reached a point where it can safely continue alone. The new state starts as null, and a new fragment instance starts with that null as well, so a screen that gets a recreated fragment has to write the label again, just like the other texts.

Both composables get the new parameters after modifier and with defaults. Existing calls, whether positional or named, therefore still compile and still produce one button. In the state-taking overload the parameter itself is nullable, so a caller without such a state does not have to create an empty one. The default onHideClick does nothing, which is harmless because without a label there is no button to press.

For the notification I considered a second method on PopupHandler. It is a fun interface, so a second abstract method would stop callers from passing a lambda, and it would force every implementation to change. A method with a default body would keep Kotlin lambdas working, but depending on compiler settings it could still be abstract for Java callers. A separate HideHandler with its own onHide avoids both problems and keeps the meaning of onCancel exactly as it is.

The fragment closes itself when the button is pressed, since closing is the whole point of the button and every screen would otherwise have to repeat it. hidePopup calls dismiss() and then hideHandler?.onHide(). DialogFragment.dismiss() does not call the handler's onCancel, so the upload is not cancelled by accident. If hideHandler is null the popup still closes, and the screen is simply not told.

There is a timing detail here: dismiss() schedules the fragment's removal, so onHide runs when closing has been requested, not when the fragment is gone. I word the property's comment accordingly. A screen that keeps the fragment and calls dismiss() itself when the upload ends should be fine, because a second dismiss() on an already dismissed DialogFragment returns early. Calling dismiss() after the state has been saved would throw, but a click on a visible popup practically never happens at that point, so I do not switch to the variant that allows state loss.

hideHandler is a plain property, but it is read inside hidePopup at the moment of the click. The existing handler, by contrast, is passed as an argument when the content is composed. Reading at click time means a screen can assign hideHandler after the dialog is already showing and still be notified. I leave the way handler is passed alone, because changing it is a different matter. Some comments do need attention, since they speak of one button or of "the button"; they should now say which of the two they mean.

A Compose test should pin four things. With no hide label, only the cancel button exists. With "Cancel" and "Hide", both exist, and clicking "Hide" runs onHideClick once without running onButtonClick. Writing the label state after the first composition makes the button appear, and resetting it to null removes it. For the fragment, clicking the hide button should dismiss the dialog and call onHide but never handler.onCancel, while clicking the cancel button should still call onCancel and leave hideHandler untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an upload popup in Compose and hosts it in a DialogFragment. The fragment holds three
+ * Builds an upload popup in Compose and hosts it in a DialogFragment. The fragment holds four
  * MutableState values, and its ComposeView hands them to the state-taking UploadPopup. That
  * overload reads them and calls the plain-value UploadPopup, which builds a Popup with an info
- * icon, a ProgressBody and one tertiary button. Callers update the popup by writing those states,
- * and the button reaches handler.onCancel.
+ * icon, a ProgressBody, a tertiary cancel button and an optional tertiary hide button. Callers
+ * update the popup by writing those states. The cancel button reaches handler.onCancel, and the
+ * hide button closes the dialog and reaches hideHandler.onHide.
  */
 package com.m360.android.design.compose.popup
 
@@ -33,15 +34,19 @@
     buttonText: MutableState<String>,
     handler: UploadPopupDialogFragment.PopupHandler?,
     modifier: Modifier = Modifier,
+    hideButtonText: MutableState<String?>? = null,
+    onHideClick: () -> Unit = {},
 ) {
     // Reading .value here makes this composable recompose whenever the fragment writes a new text,
-    // progress or label. A null handler makes the button do nothing.
+    // progress or label. A null handler makes the cancel button do nothing.
     UploadPopup(
         text = text.value,
         progressState = progressState.value,
         buttonText = buttonText.value,
         onButtonClick = { handler?.onCancel() },
         modifier = modifier,
+        hideButtonText = hideButtonText?.value,
+        onHideClick = onHideClick,
     )
 }
 
@@ -52,18 +57,27 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideButtonText: String? = null,
+    onHideClick: () -> Unit = {},
 ) {
-    // The list holds exactly one button, so the popup has a single action, and the header icon has
-    // no content description.
+    // The cancel button is always in the list. The hide button follows it only when it has a label,
+    // so a null hideButtonText leaves a single action. The header icon has no content description.
     Popup(
         text,
         modifier,
-        listOf(
+        listOfNotNull(
             PopupButton(
                 text = buttonText,
                 onClick = onButtonClick,
                 style = M360ButtonStyle.Tertiary,
             ),
+            hideButtonText?.let { label ->
+                PopupButton(
+                    text = label,
+                    onClick = onHideClick,
+                    style = M360ButtonStyle.Tertiary,
+                )
+            },
         ),
         header = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
         body = { ProgressBody(progressState) },
@@ -83,14 +97,33 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun previewUploadPopupWithHideButton() {
+    M360Theme {
+        UploadPopup(
+            text = "Upload in progress...",
+            progressState = null,
+            buttonText = "Cancel",
+            onButtonClick = {},
+            hideButtonText = "Hide",
+        )
+    }
+}
+
 /**
  * Shows UploadPopup in a dialog. The screen updates text, progress and buttonText while the upload
- * runs; the button calls handler.onCancel.
+ * runs; the cancel button calls handler.onCancel. A screen that also sets hideButtonText gets a
+ * second button, which closes the dialog without cancelling and calls hideHandler.onHide.
  */
 class UploadPopupDialogFragment : DialogFragment() {
 
     fun interface PopupHandler {
         fun onCancel()
+    }
+
+    fun interface HideHandler {
+        fun onHide()
     }
 
     /**
@@ -107,15 +140,40 @@
     val progress: MutableState<Float?> = mutableStateOf(null)
     val buttonText: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Label of the button that closes the popup and leaves the upload running. There is no such
+     * button while this is null, which is the default.
+     */
+    val hideButtonText: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Called once the hide button has asked the dialog to close. It is read at click time, so it
+     * can also be assigned while the popup is showing.
+     */
+    var hideHandler: HideHandler? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the dialog window's own background so only the composed popup is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return ComposeView(inflater.context).apply {
             setContent {
                 M360Theme {
-                    UploadPopup(text, progress, buttonText, this@UploadPopupDialogFragment.handler)
+                    UploadPopup(
+                        text = text,
+                        progressState = progress,
+                        buttonText = buttonText,
+                        handler = this@UploadPopupDialogFragment.handler,
+                        hideButtonText = hideButtonText,
+                        onHideClick = { hidePopup() },
+                    )
                 }
             }
         }
     }
+
+    private fun hidePopup() {
+        // dismiss() does not call handler.onCancel, so the upload keeps running.
+        dismiss()
+        hideHandler?.onHide()
+    }
 }
